Rotating the device, or any other recreation of the create/edit public link screen, silently throws away the expiry the user picked. The form is rebuilt from the intent extras. The expiry goes back to the default maximum date, or to the edited link's stored date, or to blank. A cleared expiry comes back too, and so does an open date picker or a maximum-expiry error message. The user can then save a date they never chose. The screen should come back exactly as the user left it: the chosen or cleared expiry, the expiry message, and an open picker on its selected day.

The activity builds its whole form in onContentChanged, which setContentView triggers from onCreate. Everything it uses comes from the intent extras, the R5 feature check and the current date. For a new link with a positive maximum lifetime, it writes defaultMaxExpiryCal into the expiration button. For an edited link, populateFieldsWithExistingLinkInfo runs last and writes the link's own expiration time, or the capped date. Nothing in the file overrides onSaveInstanceState or onRestoreInstanceState, so recreation relies entirely on the framework's own view state.

That framework state covers the name and access-code EditTexts and the spinners. The expiry, though, lives in a Button, and a plain TextView does not freeze its text unless freezesText is set. The layout probably does not set it, given that the code treats the button's text as the only record of the chosen date. After a rotation, the user's date picked through onDateSet is therefore replaced by whatever onContentChanged and populateFieldsWithExistingLinkInfo write again.

The clearing case is worse. The delete button sets the text to "". On an edited link that has an expiry, that empty text is the only sign that the user wants the expiry removed: onDone reads it as expiration == null with oldExpiration != null and calls setRemoveExpiry(true). After recreation, populateFieldsWithExistingLinkInfo puts the old date back, and the removal is silently lost.

Here is a concrete example. A new link has a lifetime cap of 30 days, and today is 1 June. defaultMaxExpiryCal is today's midnight plus 30 days minus 24 hours, which is 30 June. The button starts at 30 June. The user picks 10 June and rotates. Today the button shows 30 June again, and onDone stores 30 June. With the change, the button shows 10 June, and onDone stores 10 June. For a second example, take an edited link with no cap that expires on 5 July. The user clears it and rotates. Today the button shows 5 July and nothing changes on the server. With the change, the button stays empty and the expiry is removed.

maxExpiryInfoTextView has the same problem. onDone may have swapped its text to the max-expiry error or the info message and made it visible. onContentChanged always resets its visibility, and resets its text too when a cap is set, so a shown error vanishes on rotation even though the expiry that caused it is still there. I want its visible flag and its text saved alongside the expiry text.

The date picker is a bare DatePickerDialog created inside showDatePickerDialog and held only in a local variable. Rotating with it open leaks its window and loses it. The activity cannot dismiss it in onDestroy or read its current day, because it keeps no reference. So the dialog has to become a field, together with the originalDate text captured when it opened, because the cancel button writes that text back.

I considered moving the picker into a DialogFragment, which would survive recreation on its own. That means a new class, a way to pass the listener back, and a new kind of state handling this file has never used. The rest of the form is managed directly by the activity, so keeping the dialog as it is and saving a few primitives in the instance state Bundle fits better. I also rejected setting freezesText on the button in code. It would only cover the text, and it would depend on save and restore ordering that is harder to see than an explicit save.

The plan has four parts. The first is a set of private state key constants next to the existing extras. The second is an onSaveInstanceState override that stores the expiry text, the info view's visibility and text, and, when the picker is showing, its year, month and day plus the captured original text. The third is an onRestoreInstanceState override that writes them back. The fourth is an onDestroy override that dismisses a showing picker. onRestoreInstanceState runs after onCreate and onStart. By then onContentChanged, including populateFieldsWithExistingLinkInfo, has already written its defaults, so the restored values simply override them. No change to the build order in onContentChanged is needed.

showDatePickerDialog splits in two. The View-taking version keeps its fallback chain for the starting date: the parsed text, then the link's expiry, then the maximum, then today. It hands the result to a new overload taking a Calendar and the original text. The overload holds the existing dialog construction, the min and max date limits and the cancel button. Restoration calls that same overload, so a reopened picker gets the same setMinDate and R5-only setMaxDate limits as one opened by a click. The overload dismisses any picker that is already showing before it assigns the field, so two pickers can never stack.

I declare the three lifecycle overrides public rather than protected. onCreate in this class is already public, and widening is always legal whatever DoneDiscardActivity does with these methods. I did not check whether that base class overrides them, so it still has to be checked. Each override calls super first, except onDestroy, which dismisses the picker before calling super.onDestroy.

There are a few edge cases. The expiry text is restored whenever the key is present, even when it is empty, because the empty string carries meaning. The info view's visibility is saved as a boolean and restored as VISIBLE or GONE, which are the only two values this file ever sets. The restored picker calendar is cloned from today, which is recomputed at midnight in onContentChanged, and then given the saved year, month and day. The saved day came from a picker that already enforced the same limits, so it stays in range. The original text is saved with the picker state, so cancelling a reopened picker still goes back to the text from before the first opening, not to the restored selection.

Nothing else in the file changes. onDone still reads only the button text and the fields, and publicLink is rebuilt from the extras on recreation, so no link state needs saving. The validator, the adapters and the disclaimer listener are rebuilt by onContentChanged as before. The framework restores spinner selections, which fires the disclaimer listener just as a user selection would. The create and edit entry points and the extras they put are untouched, so callers launch the screen exactly as today.

The header comment describing how onCreate and onContentChanged build the form gains a sentence about what survives recreation and why the button needs explicit help. The new fields and constants get short comments in the file's style.

A test should pin down four things. The first is that a picked date survives a configuration change on a new link with a cap. The second is that a cleared expiry on an edited link stays empty and still leads to setRemoveExpiry(true) in onDone. The third is that a visible max-expiry error keeps its text and visibility. The fourth is that an open picker reopens on its selected day with the same min and max bounds, and that cancelling it restores the pre-open text.

@@ -7,6 +7,9 @@
  * spinners from the configuration and derives a midnight-based maximum expiry when a link lifetime
  * is set; for an edited link it loads the link's values last. onDone checks the name, access code
  * and expiry against that maximum, copies only changed values into the link and sends it.
+ * The expiry button does not keep its own text across recreation, so the chosen or cleared expiry,
+ * the maximum-expiry message and an open date picker are saved with the instance state and written
+ * back after onContentChanged has rebuilt the form.
  */
 package com.oracle.ccs.documents.android.item;
 
@@ -93,6 +96,26 @@
      */
     public static final String EXTRA_CALLED_FROM_LINKS_LISTING = "oracle.ccs.intent.extra.EXTRA_CALLED_FROM_LINKS_LISTING";
 
+    /** Instance state key for the expiry text, which may be empty when the user cleared it. */
+    private static final String STATE_EXPIRATION_TEXT = "oracle.ccs.state.EXPIRATION_TEXT";
+
+    /** Instance state key for the text of the maximum-expiry message. */
+    private static final String STATE_MAX_EXPIRY_INFO_TEXT = "oracle.ccs.state.MAX_EXPIRY_INFO_TEXT";
+
+    /** Instance state key for whether the maximum-expiry message is shown. */
+    private static final String STATE_MAX_EXPIRY_INFO_VISIBLE = "oracle.ccs.state.MAX_EXPIRY_INFO_VISIBLE";
+
+    /** Instance state key set to true only while the date picker is showing. */
+    private static final String STATE_DATE_PICKER_SHOWING = "oracle.ccs.state.DATE_PICKER_SHOWING";
+
+    /** Instance state keys for the day currently selected in a showing date picker. */
+    private static final String STATE_DATE_PICKER_YEAR = "oracle.ccs.state.DATE_PICKER_YEAR";
+    private static final String STATE_DATE_PICKER_MONTH = "oracle.ccs.state.DATE_PICKER_MONTH";
+    private static final String STATE_DATE_PICKER_DAY = "oracle.ccs.state.DATE_PICKER_DAY";
+
+    /** Instance state key for the expiry text captured when the showing date picker was opened. */
+    private static final String STATE_DATE_PICKER_ORIGINAL_TEXT = "oracle.ccs.state.DATE_PICKER_ORIGINAL_TEXT";
+
     /** Public link being created or edited. */
     private PublicLink publicLink;
 
@@ -182,6 +205,15 @@
      * Only read by generateDefaultLinkName, which tolerates null.
      */
     private ArrayList<PublicLink> existingLinks;
+
+    /**
+     * The date picker last opened, kept so that a showing picker can be saved with the instance
+     * state and dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /** Expiry text captured when the current date picker was opened; cancel writes it back. */
+    private String datePickerOriginalDate;
 
     /**
      * Starts the activity to create a new public link for the given {@code contentItem}.
@@ -262,6 +294,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.docs_create_or_edit_public_links);
         initializeActionBar();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expiration button does not keep its text across recreation on its own, so the chosen
+        // expiry, or its deliberate absence, is saved here.
+        outState.putString(STATE_EXPIRATION_TEXT, expirationDateButton.getText().toString());
+        outState.putBoolean(STATE_MAX_EXPIRY_INFO_VISIBLE, maxExpiryInfoTextView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_MAX_EXPIRY_INFO_TEXT, maxExpiryInfoTextView.getText());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_DATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+            outState.putString(STATE_DATE_PICKER_ORIGINAL_TEXT, datePickerOriginalDate);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onContentChanged has written the defaults and any edited link's values, so the
+        // saved values replace them. An empty expiry text is restored too, since it means "no expiry".
+        if (savedInstanceState.containsKey(STATE_EXPIRATION_TEXT)) {
+            expirationDateButton.setText(savedInstanceState.getString(STATE_EXPIRATION_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_EXPIRY_INFO_VISIBLE)) {
+            maxExpiryInfoTextView.setText(savedInstanceState.getCharSequence(STATE_MAX_EXPIRY_INFO_TEXT));
+            maxExpiryInfoTextView.setVisibility(
+                    savedInstanceState.getBoolean(STATE_MAX_EXPIRY_INFO_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+            // Starts from today's midnight so only the saved year, month and day differ.
+            Calendar date = (Calendar) today.clone();
+            date.set(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+            showDatePickerDialog(date, savedInstanceState.getString(STATE_DATE_PICKER_ORIGINAL_TEXT));
+        }
     }
 
     @Override
@@ -533,7 +612,20 @@
                 date = defaultMaxExpiryCal != null ? defaultMaxExpiryCal : temp;
             }
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(date, originalDate);
+    }
+
+    /**
+     * Opens the date picker on {@code date}; cancelling it writes {@code originalDate} back to the
+     * expiry text. Also used to reopen a picker that was showing when the activity was recreated.
+     */
+    private void showDatePickerDialog(final Calendar date, final String originalDate) {
+        // Only one picker is kept; a showing one is closed before another is opened.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerOriginalDate = originalDate;
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar modCal = Calendar.getInstance();
@@ -758,6 +850,20 @@
                 " " + DateUtil.getShortTimeFormatter(this).format(date.getTime()) : null;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // The picker is a plain dialog tied to this window; it is closed here so it does not leak,
+        // and onRestoreInstanceState reopens it if the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getHomeUpContentDescription() {
         // The up button acts as cancel, matching the cancel icon below.
